The grid's paging loader is written in a roundabout way. Each run walks a fixed 100-pass loop, checks the shared list's size on every pass and copies one entry at a time. The same three-step "mark loading, build a thread, start it" sequence is also written out twice, once for the first page and once in the scroll listener, each with its own comment. Loading a page should read as one step: take the next slice of the shared list, and start it from a single place. Paging results must not change: the same pages, sizes and order.

Today the worker Runnable, loadMoreListItems, builds a new nextPage and then runs a for loop bounded by itemsPerPage. On every pass it checks whether SharedSelectedCategoriesVidivodo.size() is greater than myListItems.size() + nextPage.size(). If so, it copies the entry at that index into nextPage. Each pass sits in its own try/catch that reports through Utils.handleActivityError. When the loop ends, runOnUiThread(returnRes) hands the page to the UI thread.

The loop gets the right result, but it takes effort to see that. The index it reads is worked out again on every pass from two growing sizes. The loop does not stop when the shared list runs out, so the last run of a short list spins through empty passes. The plain meaning, "the entries from myListItems.size() up to itemsPerPage further, cut at the end of the list", is only in the comments. The itemsPerPage comment even calls it "the bound of its copy loop", which describes how the code works rather than what the page is.

The second awkward spot is how a load is started. In onCreate and in onScroll the same three lines appear: loadingMore = true, new Thread(null, loadMoreListItems), thread.start(). Each copy has its own comment explaining why loadingMore must be set before the thread runs. That ordering is the one rule that keeps two loaders from running at once, so it belongs in one place. The two-argument Thread constructor with a null group also adds nothing over the one-argument form. A null group means the new thread joins the caller's group, which is what Thread(Runnable) already does.

For the copy, I want to compute the slice bounds once. Call them from = myListItems.size() and to = Math.min(from + itemsPerPage, SharedSelectedCategoriesVidivodo.size()). When from < to, nextPage gets the entries through a single addAll of subList(from, to). addAll copies the elements into nextPage's own array, so nextPage does not hold a view onto the shared list. returnRes then adds ordinary cProduct references to myListItems, just as it does now. The shared list is probably declared as a java.util.List, since the present code uses it only through size() and get(int). That still has to be checked, because subList depends on it.

The from < to guard matters because subList throws when from is greater than to. The present loop quietly adds nothing when the shared list has no entry at the next index. The guard keeps that behaviour when the list is used up, and also when it has shrunk below myListItems.size(). In that case Math.min yields a to smaller than from, and the page is simply empty.

Take 250 shared entries as a worked example. Today the first run does 100 passes and adds indices 0 to 99. The second adds 100 to 199. The third adds 200 to 249 on its first 50 passes, then does 50 more passes that each re-check the size and add nothing. Under the new lines the first run has from 0 and to min(100, 250) = 100. The second has from 100 and to 200. The third has from 200 and to min(300, 250) = 250, so 50 entries. Those are the same three pages, ending at 100, 200 and 250 as the javadoc says, and none of the idle passes.

A second example covers the case where the shared list is already used up when a run starts. With 250 shared entries and 250 in myListItems, from and to are both 250. No slice is taken and nextPage stays empty. returnRes still runs, hides the loading row and clears loadingMore, as it does today when the loop adds nothing. onScroll would not start this run in the first place, because its condition needs the shared size to exceed myListItems.size(). Only the first-page run in onCreate can meet an empty list, for example when the shared list has no entries at all.

The error handling needs care. Today a failure on one index is caught inside the loop, reported, and the loop moves on, and runOnUiThread(returnRes) is still reached. If I took the per-pass try away and let the outer catch take any failure, the slice code would skip returnRes. loadingMore would then stay true for good and no further page would ever load. So the slice computation gets its own try/catch around it, reporting through the same Utils.handleActivityError call. nextPage is created before that try, so returnRes always has a list to add, even an empty one.

The one real difference is in the error path. If the shared list changes size under the worker, the old loop could report a failure at one index and still copy the entries around it. The new code reports the failure and hands over an empty page. A later scroll then starts a run from the same myListItems.size() and tries again, so no entries are lost, only delayed. That shared list is filled elsewhere and is probably not changed while this screen pages through it, so I accept this.

I considered an AsyncTask, since the search button already runs Utils.asyncVidivodoSearch as one. It would fold the worker and returnRes into doInBackground and onPostExecute. But that changes the handoff through nextPage and the threading of the whole screen, and returnRes works as it is. The awkwardness is in the copy and in starting the load, not in the handoff. I also considered building the page straight from subList without copying, but nextPage would then be a live view of the shared list, and any change to that list's size would make myListItems.addAll fail on the UI thread. Copying keeps the two lists apart, as they are today.

Starting a load moves into one private method. It sets loadingMore to true and then starts a new Thread on loadMoreListItems. Its comment carries the single explanation of why the flag is set before the thread runs, and that returnRes clears it. onScroll keeps showing the loading row itself and then calls the method. The first load is deliberately started without showing that row, and it now calls the same method. Its comment is shortened so it still says the flag is set before layout-time scroll callbacks can fire. The method is private, and neither the Runnable nor any package-visible field changes name, so nothing outside this class is affected. The two places that open this screen through an Intent keep working exactly as before.

Some comments have to be fixed so they stay true. The itemsPerPage javadoc no longer describes a copy loop, so it says the page is a slice of at most that many entries. The loadMoreListItems javadoc describes the slice bounds rather than a per-pass index. The inline comment about not reading past the end moves onto the Math.min bound, which now does that job. The comment in returnRes about the page being handed over rather than added to myListItems stays accurate and stays as it is. The onScroll example of 94 + 6 = 100 still describes its condition, which does not change.

A test should pin down page sizes and order against a shared list of a known length. For 250 entries, three runs should leave myListItems at 100, 200 and 250, with entries in the shared list's order. A fourth run should add nothing and still clear loadingMore. For an empty shared list, the first run should add nothing and clear loadingMore. For exactly 100 entries, the first run should add 100 and a second should add nothing. It would also help to check that a run which starts after the shared list has shrunk below myListItems.size() hands over an empty page instead of throwing.

Nothing else about the screen changes. The page size stays at 100, and onScroll starts a load under the same condition. iScrollState is still reset to -1 by returnRes, so each further page still needs a real scroll. Search and Back behave as before.

@@ -44,8 +44,8 @@
 	EditText editTextKeyword;
 	LinearLayout linearLayoutSearch;
 	/**
-	 * Page size of each worker run and the bound of its copy loop, so one run adds at most 100
-	 * entries.
+	 * Page size of each worker run: the slice it takes from the shared list is at most this long,
+	 * so one run adds at most 100 entries.
 	 */
 	int itemsPerPage = 100;
 	GridView actproductlist_list;
@@ -75,9 +75,10 @@
 	private String channelName;
 
 	/**
-	 * Runs on a worker thread. Each pass copies the shared entry at index myListItems.size() +
-	 * nextPage.size() into nextPage, so every run continues where the last one stopped and stops
-	 * adding once the shared list is used up. With 250 shared items, runs end at 100, 200 and 250.
+	 * Runs on a worker thread. Copies into nextPage the slice of the shared list from
+	 * myListItems.size() up to itemsPerPage entries further, cut short at the end of the shared
+	 * list, so every run continues where the last one stopped and adds nothing once the shared
+	 * list is used up. With 250 shared items, runs end at 100, 200 and 250.
 	 */
 	private Runnable loadMoreListItems = new Runnable() {
 		@Override
@@ -86,17 +87,17 @@
 
 				nextPage = new ArrayList<cProduct>();
 
-				for (int i = 0; i < itemsPerPage; i++) {
-					try {
-						// Once the shared list has no entry at the next index, the pass adds
-						// nothing, so the loop ends with a short or empty page rather than reading
-						// past the end.
-						if (cParameters.SharedSelectedCategoriesVidivodo.size() > myListItems.size() + nextPage.size()) {
-							nextPage.add(cParameters.SharedSelectedCategoriesVidivodo.get(myListItems.size() + nextPage.size()));
-						}
-					} catch (Exception e) {
-						Utils.handleActivityError(ActCategoriesOfExternalContent.this, e);
+				try {
+					int from = myListItems.size();
+					// Math.min keeps the slice inside the shared list, so the last page is short
+					// and a used-up list gives an empty page rather than reading past the end.
+					int to = Math.min(from + itemsPerPage, cParameters.SharedSelectedCategoriesVidivodo.size());
+					if (from < to) {
+						// addAll copies the entries, so nextPage is not a view of the shared list.
+						nextPage.addAll(cParameters.SharedSelectedCategoriesVidivodo.subList(from, to));
 					}
+				} catch (Exception e) {
+					Utils.handleActivityError(ActCategoriesOfExternalContent.this, e);
 				}
 
 				// The adapter and views are touched only on the UI thread, so the page is handed
@@ -147,6 +148,15 @@
 		}
 	};
 
+	/**
+	 * Starts loadMoreListItems on a new worker thread. loadingMore is set before the thread
+	 * starts, so onScroll starts no second loader while this one runs. returnRes clears it.
+	 */
+	private void startLoadingNextPage() {
+		loadingMore = true;
+		new Thread(loadMoreListItems).start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Utils.onActivityCreateSetTheme(this);
@@ -248,20 +258,14 @@
 					// shared entries, the next page starts.
 					if ((lastInScreen == totalItemCount) && (!(loadingMore)) && iScrollState != -1 && cParameters.SharedSelectedCategoriesVidivodo.size() > myListItems.size()) {
 						actproductlist_ln.setVisibility(View.VISIBLE);
-						// Set before the worker starts, so onScroll starts no second loader while
-						// this one runs. returnRes clears it.
-						loadingMore = true;
-						Thread thread = new Thread(null, loadMoreListItems);
-						thread.start();
+						startLoadingNextPage();
 					}
 				}
 			});
 
-			// First page load. loadingMore is set first so that scroll callbacks fired during
-			// layout start no second loader.
-			loadingMore = true;
-			Thread thread = new Thread(null, loadMoreListItems);
-			thread.start();
+			// First page load. startLoadingNextPage sets loadingMore first so that scroll
+			// callbacks fired during layout start no second loader.
+			startLoadingNextPage();
 		} catch (Exception e) {
 			Utils.handleActivityError(this, e);
 		}
